Some producers send the SdkContext container id as "container_id" instead of "containerId". Today the adapter silently skips that key, so those objects come back as if no id had been sent at all. Reading should accept either spelling for the same property. Writing should stay exactly as it is, so that existing consumers see no difference.

The reader is built from options that list only "containerId", so selectName returns 0 for that key and -1 for everything else. For -1 the loop skips the name and the value. An object such as {"container_id":"abc"} therefore leaves containerId null and the mask at -1. That sends it down the reflective path, where the defaults constructor receives null with mask -1. The caller gets whatever default SdkContext declares, probably, and not "abc". Nothing fails, so the id is lost without notice.

The natural fix is to widen the options to both spellings and let index 1 do the same work as index 0: store the string and clear bit 0 of the mask. I considered a second pass or peeking at raw names in the -1 branch. Either would work against the point of JsonReader.Options, which is a precomputed lookup, and would duplicate the skip logic. Because the two indices do the same work, I let case 0 and case 1 share one body instead of copying the assignment. The existing comment says case 0 has no break because it is the last case. That stops being the whole story, so I add an explicit break and rewrite the comment. The checkNotNullExpressionValue message quotes the options expression, so it is updated to match. The header comment describes a single recognised key and has to mention the alias.

Writing stays as it is: toJson still emits only "containerId". The alias is purely a reading convenience, and changing the output key would alter the format that stored data or other services may depend on. The header comment now says outright that only the camelCase key is written.

There are a few edge cases. If both keys appear, each read overwrites containerId, so the later one in the stream wins and the mask is -2 either way. {"container_id":null} behaves like {"containerId":null}: the adapter's null is kept, the key counts as present, and the one-argument constructor receives null. Keys that match neither spelling still go through the -1 branch unchanged, so {"other":1} and {} still reach the reflective constructor with mask -1.

For example, {"container_id":"abc"} today yields a default-constructed SdkContext through reflection. With the alias it yields new SdkContext("abc") through the plain constructor. {"containerId":"x","container_id":"y"} today gives "x", because the second key is skipped, and now gives "y". A test should pin down the alias on its own, both keys together with last-wins ordering, a null under the alias, and a round trip showing that toJson writes "containerId" even when the input used "container_id".

@@ -1,8 +1,9 @@
 /*
  * Converts SdkContext to and from a JSON object holding a single string, "containerId". fromJson
- * skips every other key and clears bit 0 of a mask if containerId was read. It then uses the
- * one-argument constructor when the key was present, or a cached reflective constructor taking the
- * mask when it was not. toJson writes the single key, and throwables are rethrown unwrapped.
+ * also reads the snake_case key "container_id" into the same property, skips every other key and
+ * clears bit 0 of a mask if either key was read. It then uses the one-argument constructor when a
+ * key was present, or a cached reflective constructor taking the mask when it was not. toJson
+ * writes only "containerId", and throwables are rethrown unwrapped.
  */
 package com.torradex.actioncards.analytics.model;
 
@@ -32,8 +33,9 @@
 
     public SdkContextJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("containerId");
-        Intrinsics.checkNotNullExpressionValue(options, "of(\"containerId\")");
+        // Index 0 is the canonical key; index 1 is an accepted alias for reading only.
+        JsonReader.Options options = JsonReader.Options.of("containerId", "container_id");
+        Intrinsics.checkNotNullExpressionValue(options, "of(\"containerId\", \"container_id\")");
         this.options = options;
         JsonAdapter<String> stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "containerId");
         Intrinsics.checkNotNullExpressionValue(stringAdapter, "moshi.adapter(String::cl…mptySet(), \"containerId\")");
@@ -64,11 +66,14 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        // A null from the adapter is kept and still counts as present, so
-                        // {"containerId":null} reaches the plain constructor with null; there is
-                        // no break, but this is the last case.
+                    case 1:
+                        // Both spellings fill the same property; if both appear, the later one
+                        // in the stream wins. A null from the adapter is kept and still counts as
+                        // present, so {"containerId":null} or {"container_id":null} reaches the
+                        // plain constructor with null.
                         containerId = this.stringAdapter.fromJson(reader);
                         mask0 &= -2;
+                        break;
                 }
             }
 
